A new backup truncates the existing backup zip before anything is written. If the backup fails partway, for example because storage fills up or an attachment cannot be read, the last good backup is lost and only a broken zip remains. A failed backup should leave the previous backup untouched.

Today doInBackground opens a FileOutputStream straight on the file at BackupHelper.DB_BACKUP_ZIP_PATH. That stream truncates the file as soon as it opens. Any IOException after that point is caught, logged and turned into false, so the listener hears onError. By then the old zip is already gone, and a partial zip sits in its place. That file may have no central directory, or it may have the database entry but only some of the attachments. A user who restores from it gets less than they had before they tapped backup.

I want to write the zip to a sibling temporary file, named by adding ".tmp" to the backup path. Only after the finally block has closed the stream without throwing does it take the real name. For a backup path ending in backup.zip, the work happens in backup.zip.tmp. A success ends with backup.zip replaced. A failure while writing the zip deletes backup.zip.tmp and leaves the old backup.zip exactly as it was. The temp file sits in the same folder, so the mkdirs call and its comment stay true, and the rename never crosses file systems.

File.renameTo replaces an existing target on Android's usual file systems, but it reports failure with a boolean and not an exception. So I try the rename once. If that fails and a zip already exists, I delete the old zip and try again. If it still fails, I throw an IOException. That keeps the existing single catch as the one place that logs and returns false, so onError still fires for every failure. Deleting the old zip up front would open a window where no finished backup exists even though the new one failed to move, so I only do it as the fallback. In the catch I also delete the temp file, so no stale .tmp remains beside the backup.

Callers see no difference when a backup succeeds. They get the same zip at the same path, and onComplete and onError fire in the same cases. A test should fail an entry partway and check that the earlier zip is byte-for-byte unchanged and that no temp file remains. A second test should check that a successful run replaces an existing zip.

@@ -54,12 +54,15 @@
         cursor.close();
 
         File zipFile = new File(BackupHelper.DB_BACKUP_ZIP_PATH);
+        // The zip is first written beside the real one and only renamed once complete, so a failed
+        // backup leaves the previous backup untouched.
+        File tempFile = new File(zipFile.getPath() + ".tmp");
         // Creates the backup folder if needed; if it still cannot be made, opening the stream
         // below throws and the task returns false.
         zipFile.getParentFile().mkdirs();
         try
         {
-            ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+            ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(tempFile));
             try
             {
                 // The database file sits at the zip root under BackupHelper.DB_NAME, and the data
@@ -73,11 +76,20 @@
                 // and an IOException from the close also makes the task return false.
                 zipOutputStream.close();
             }
+            // The old zip is only deleted if the rename cannot replace it directly.
+            if (!tempFile.renameTo(zipFile))
+            {
+                if (!zipFile.exists() || !zipFile.delete() || !tempFile.renameTo(zipFile))
+                {
+                    throw new IOException("Could not rename " + tempFile + " to " + zipFile);
+                }
+            }
             return true;
         }
         catch (IOException e)
         {
             Log.e(TAG, "doInBackground: backup failed", e);
+            tempFile.delete();
             return false;
         }
     }
